A child with an invite code who picks "All users" on the points leaderboard loses that choice whenever the leaderboard rereads the selected child, for example after a switch to a sibling and back. Each child's last chosen view should come back while the screen lives, so families need not pick it again.

When a user is found, the filter is decided only by `inviteCode`. A non-empty code shows `btnViewBy` and always sets `filterKey` to "school-section"; otherwise the button is hidden and the key is "all". A choice made in the bottom sheet is written only to `filterKey`, a single field with no record of which child it belongs to. The next time the child's details are read, that assignment overwrites the choice. This probably happens on every child switch, and again when the view is rebuilt.

I want to keep the choice per child, keyed by the same "selectedChildId" preference that the lookup already uses. Skipping the reset whenever `filterKey` already has a value would be shorter, but it would carry one child's choice over to a sibling. Writing the choice to preferences would make it outlive the screen, which is more than this needs. A map held by the fragment is enough, and the current default stays as the fallback. Both sheet handlers repeat the same compare, assign and fetch steps, so I would put those steps in one helper and record the choice there.

Take child A, who has an invite code and picks "All users". Today, when A is selected again, `filterKey` becomes "school-section". With the map, A's entry is "all", so `filterKey` becomes "all". Sibling B, who has a code but no entry, still gets "school-section". If A later picks the grade option, the entry becomes "school-section" and that is what returns.

A child without a code must stay on "all" with the button hidden, so the map is consulted only in the branch where the code is present. Tapping the option that is already active still logs the event and fetches nothing. Callers create the fragment with `newInstance(data)` or the empty constructor, and neither is affected. A test should pin down A's choice returning after a switch to B and back, B keeping its own default, and a child without a code staying on "all".

@@ -61,6 +61,9 @@
     // Holds either "school-section" or "all". It is sent with every fetch and handed to the bottom
     // sheet as the current choice, and it keeps this default until isWowCodeLinked finds a user.
     private var filterKey = "school-section"
+    // The filter last picked in the bottom sheet, keyed by child id. A child without an entry
+    // gets the default. It lives only as long as this fragment object.
+    private val chosenFilterKeys = HashMap<String, String>()
     // True from the moment a fetch is subscribed until it succeeds or fails. While it is true,
     // updateLeaderBoard shows the list panel instead of the empty placeholder, so an empty list
     // arriving mid-fetch does not flash the placeholder.
@@ -154,7 +157,9 @@
         userDetails?.let {
             if (!it.inviteCode.isNullOrEmpty()) {
                 btnViewBy.visibility = View.VISIBLE
-                filterKey = "school-section"
+                // An earlier choice made for this child wins over the default.
+                filterKey =
+                    chosenFilterKeys[Prefs.getPrefsString("selectedChildId")] ?: "school-section"
             } else {
                 btnViewBy.visibility = View.GONE
                 filterKey = "all"
@@ -342,16 +347,18 @@
                     // active, but a refetch happens only when the filter actually changes.
                     override fun onAllTypeClicked() {
                         registerEventForFreadosLeaderBoardSortCleverTap("All users")
-                        if (filterKey != "all") {
-                            filterKey = "all"
-                            getLeaderBoardList()
-                        }
+                        changeFilter("all")
                     }
 
                     override fun onGradeTypeClicked() {
                         registerEventForFreadosLeaderBoardSortCleverTap("My School & My Grade")
-                        if (filterKey != "school-section") {
-                            filterKey = "school-section"
+                        changeFilter("school-section")
+                    }
+
+                    private fun changeFilter(newFilterKey: String) {
+                        if (filterKey != newFilterKey) {
+                            filterKey = newFilterKey
+                            chosenFilterKeys[Prefs.getPrefsString("selectedChildId")] = newFilterKey
                             getLeaderBoardList()
                         }
                     }
